When someone confirms the text prompt with an empty or whitespace-only entry, the dialog just stays open, refocuses the field and plays the invalid sound. Nothing on screen explains why OK did nothing, and with sound muted there is no feedback at all. The dialog should show a short visible message explaining that the text cannot be blank. Valid input should behave exactly as it does today.

Today submit checks whether inputField.getText().trim() is empty. If it is not empty, it sets confirmed and disposes the dialog. If it is empty, it calls inputField.requestFocusInWindow() and posts SoundEffect.invalid through CommsUtils.postIfNotNull. That is the only rejection feedback. The error handling is sound, because blank input never reaches the caller, but the message is missing. Posting the sound through postIfNotNull suggests the sound may not exist at all, so in some setups the user gets nothing except the caret back in the field.

The text of messageLabel is probably set by InputDialogTask with the caller's prompt, so I do not want to overwrite it with an error. The user would lose the question being asked. A modal JOptionPane on top of a modal dialog is also heavier than this deserves. I will add a small dedicated error label under the input field, in red and in the same Trebuchet MS family as the rest of the dialog at the button size, and fill it in from the rejection branch of submit. The sound and the refocus stay as they are, so the audible cue keeps working where it exists.

Layout needs some care. The dialog is not resizable and calls pack() once at the end of the constructor. A JLabel with empty text has no height, so setting text later would be clipped or would require re-packing a visible dialog. To avoid that, I initialise the label with a single space so pack() reserves one line for it up front. In the vertical group the label sits after inputField with a RELATED preferred gap, before the existing 18-pixel gap to the buttons. In the horizontal group it spans the same leading column as the field. The dialog becomes one short line taller, and that is the only visual change when no error is shown. The label setup needs java.awt.Color, so that import is also part of the change. The comment in submit is updated to mention the notice.

For example, if the user types three spaces and presses OK: today the dialog stays open, the field is refocused, the invalid sound is posted, and nothing is visible. After the change the same happens, and the label also reads "The text cannot be blank." If the user types "hello" and presses OK, confirmed becomes true and the dialog is disposed, as before. The caller-side handling of confirmed, result and getResult is untouched. InputDialogTask still reads inputField the same way and still sets the static result.

Each show call creates a new instance, so the error text never carries over to the next prompt. A second blank submit just sets the same text again. A test should check three things: after submitting whitespace-only text the dialog stays open and the error label holds the message; confirmed is still false; and submitting non-blank text still disposes the dialog with the input untrimmed.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -39,6 +40,11 @@
 	private JButton okButton;
 	private JPanel contentPanel;
 	JTextField inputField;
+	/**
+	 * Explains why a submit was rejected; holds a single space until then so pack reserves its
+	 * height in the non-resizable dialog.
+	 */
+	private JLabel errorLabel;
 
 	private InputDialog(Window parentWindow)
 	{
@@ -66,6 +72,10 @@
 		cancelButton.setFont(new Font("Trebuchet MS", Font.PLAIN, 14));
 		cancelButton.setText("Cancel");
 		cancelButton.addActionListener(new InputCancelListener(this));
+		errorLabel = new JLabel();
+		errorLabel.setFont(new Font("Trebuchet MS", Font.PLAIN, 14));
+		errorLabel.setForeground(Color.RED);
+		errorLabel.setText(" ");
 
 		GroupLayout contentPanelLayout = new GroupLayout(contentPanel);
 		contentPanel.setLayout(contentPanelLayout);
@@ -74,6 +84,7 @@
 						.addContainerGap()
 						.addGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
 								.addComponent(inputField)
+								.addComponent(errorLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 								.addGroup(GroupLayout.Alignment.TRAILING, contentPanelLayout.createSequentialGroup()
 										.addGap(0, 128, Short.MAX_VALUE)
 										.addComponent(okButton)
@@ -92,6 +103,8 @@
 						.addComponent(messageLabel)
 						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 						.addComponent(inputField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+						.addComponent(errorLabel)
 						.addGap(18, 18, 18)
 						.addGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 								.addComponent(cancelButton)
@@ -131,8 +144,8 @@
 
 	final void submit()
 	{
-		// Whitespace-only input is rejected and the dialog stays open; accepted text is kept
-		// untrimmed.
+		// Whitespace-only input is rejected with a visible notice and the dialog stays open;
+		// accepted text is kept untrimmed.
 		if(!inputField.getText().trim().isEmpty())
 		{
 			confirmed = true;
@@ -140,6 +153,7 @@
 		}
 		else
 		{
+			errorLabel.setText("The text cannot be blank.");
 			inputField.requestFocusInWindow();
 			CommsUtils.postIfNotNull(SoundEffect.invalid, null);
 		}
